The shop-window settings tab is built from five almost identical hand-written blocks. Each one adds a caption row, creates an input and places it with the same layout constraints. The three instruction areas also repeat the same placeholder text and size. Adding another web-hook or instruction field means copying four more lines and keeping the constraints in step by hand, and they can easily drift apart. I want the tab built without this repetition. The tab must look and behave exactly as it does now: same captions, order, sizes, defaults and layout.

The shop-window part of the `DummyConfigPanel` constructor builds its inputs in two patterns, repeated by hand. For each web-hook setting it adds a `JLabel` with `Configurator.getString(key)` using the constraints "wrap, growx". It then creates a `JTextField(80)` and adds it with "wrap, growx, wmax 85%". Each of the three instruction settings does the same thing with a `JTextArea("Добавить инструкцию", 5, 80)` in place of the field. Only the caption key and the field the result is stored in change between the copies.

That repetition is the weakness. The constraint strings appear five times and the placeholder literal three times. A new instruction field, or a tweak to the maximum width, has to touch every copy. The blank-line spacing between the blocks is already inconsistent: one caption is followed by a whitespace-only line and the others are not. That suggests the copies have been edited separately. Nothing here is wrong at runtime, but the shape invites drift.

I plan two small private helpers on the inner panel class. One adds a captioned single-line field and one adds a captioned instruction area. Both return the created component so the constructor can still assign it to the existing `textWebHook...` and `textInstruction...` fields. A third tiny helper places the caption row, so the label constraints exist only once. The shared constraint strings and the placeholder become constants next to `MAX_BOARDS` and `MAX_BOXES`. They are compile-time `String` constants, so declaring them `static final` inside the non-static inner class is legal, the same way the two int constants already are.

I considered one generic helper that takes a factory for the component. That would blur the difference between the single-line and multi-line inputs and need a functional parameter for only two cases. Two explicit helpers read more plainly in this Swing code. I also considered folding the three checkboxes into a helper. They do not share constraints, though: `checkShowBasketAfterChoose` is added with "wrap" alone while the other two use "wrap, growx". Forcing them together would either change the layout or need a constraints parameter that saves nothing. They stay as they are, along with the spinner row.

Order matters with MigLayout, because components flow in the order they are added. Each helper adds the caption first and then the input, the same sequence the current code uses. The five calls appear in the same order as today: online order web hook, online help web hook, return goods, buy online, choose other. So the rows come out identical. The field declarations keep their names and types, so the loading code and `saveChanges` keep working on the same components without any change.

Take the key "captions.vending.shopview.mode.inst.return.goods" as an example. Today the constructor adds a label with that resolved caption using "wrap, growx". It then adds a `JTextArea` holding "Добавить инструкцию", 5 rows by 80 columns, using "wrap, growx, wmax 85%", and stores it in `textInstructionReturnGoods`. With the helper, the same key produces the same label with the same constraints, then an area with the same text, rows and columns placed with the same constraints, stored in the same field. For "captions.vending.shopview.mode.webhook.online.order" both versions give a label followed by an empty 80-column `JTextField`, stored in `textWebHookNewOnlineOrder`.

The edge cases are small. `Configurator.getString` is still called once per caption with the same key, so a missing translation behaves as before. The helpers take the panel as a parameter instead of capturing `shopViewPanel`, which keeps them independent of the constructor's locals. They are private, so nothing outside the class gains or loses API. The public `DummyConfigPanel`, `saveChanges` and `applyDetectedSettings` signatures stay as they are.

A test would build the panel with a vending config that has no shelves and check a few things. The five inputs should be non-null and of the expected types. The three instruction areas should start with the placeholder text and have 5 rows and 80 columns. The two web-hook fields should have 80 columns. The shop-window panel's components should alternate label and input in the five-pair order described above. A save after filling those inputs should still carry their text into the common vending section of the global config.

@@ -116,6 +116,11 @@
     public class DummyConfigPanel extends DeviceConfigPanel {
         private static final int MAX_BOARDS = 8;
         private static final int MAX_BOXES = 16;
+        /** Layout of every caption row above a shop-window input. */
+        private static final String CAPTION_CONSTRAINTS = "wrap, growx";
+        /** Layout shared by all shop-window web-hook fields and instruction areas. */
+        private static final String INPUT_CONSTRAINTS = "wrap, growx, wmax 85%";
+        private static final String INSTRUCTION_PLACEHOLDER = "Добавить инструкцию";
         /**
          * One list of MAX_BOXES channel fields per board, indexed as grid.get(board
          * index).get(channel); filled in the constructor in the same order as boards.
@@ -189,25 +194,12 @@
             spinMinAmount = new JSpinner(new SpinnerNumberModel(500, 10, 10000, 100));
             shopViewPanel.add(spinMinAmount, "wrap");
 
-            shopViewPanel.add(new JLabel(Configurator.getString("captions.vending.shopview.mode.webhook.online.order")), "wrap, growx");
-            textWebHookNewOnlineOrder = new JTextField(80);
-            shopViewPanel.add(textWebHookNewOnlineOrder, "wrap, growx, wmax 85%");
-
-            shopViewPanel.add(new JLabel(Configurator.getString("captions.vending.shopview.mode.webhook.online.help")), "wrap, growx");
-            textWebHookOnlineHelp = new JTextField(80);
-            shopViewPanel.add(textWebHookOnlineHelp, "wrap, growx, wmax 85%");
-
-            shopViewPanel.add(new JLabel(Configurator.getString("captions.vending.shopview.mode.inst.return.goods")), "wrap, growx");
-            textInstructionReturnGoods = new JTextArea("Добавить инструкцию", 5, 80);
-            shopViewPanel.add(textInstructionReturnGoods, "wrap, growx, wmax 85%");
-            shopViewPanel.add(new JLabel(Configurator.getString("captions.vending.shopview.mode.inst.buy.online")), "wrap, growx");
-            
-            textInstructionBuyGoodsOnline = new JTextArea("Добавить инструкцию", 5, 80);
-            shopViewPanel.add(textInstructionBuyGoodsOnline, "wrap, growx, wmax 85%");
-
-            shopViewPanel.add(new JLabel(Configurator.getString("captions.vending.shopview.mode.inst.choose.other")), "wrap, growx");
-            textInstructionChooseAnotherGoods = new JTextArea("Добавить инструкцию", 5, 80);
-            shopViewPanel.add(textInstructionChooseAnotherGoods, "wrap, growx, wmax 85%");
+            textWebHookNewOnlineOrder = addCaptionedField(shopViewPanel, "captions.vending.shopview.mode.webhook.online.order");
+            textWebHookOnlineHelp = addCaptionedField(shopViewPanel, "captions.vending.shopview.mode.webhook.online.help");
+
+            textInstructionReturnGoods = addCaptionedArea(shopViewPanel, "captions.vending.shopview.mode.inst.return.goods");
+            textInstructionBuyGoodsOnline = addCaptionedArea(shopViewPanel, "captions.vending.shopview.mode.inst.buy.online");
+            textInstructionChooseAnotherGoods = addCaptionedArea(shopViewPanel, "captions.vending.shopview.mode.inst.choose.other");
             
 
             // The shop-window fields further down are loaded only inside this block, so they keep
@@ -253,6 +245,34 @@
         	tabPanes.addTab("Настройка торгового автомата", contentPanel);
         	tabPanes.addTab("Настройка режима \"Витрина\"", shopViewPanel);
         	add(new JScrollPane(tabPanes), "grow");
+        }
+
+        /**
+         * Adds the localized caption for the given key as its own row of the panel.
+         */
+        private void addCaption(JPanel panel, String captionKey) {
+            panel.add(new JLabel(Configurator.getString(captionKey)), CAPTION_CONSTRAINTS);
+        }
+
+        /**
+         * Adds a caption row followed by an empty 80-column single-line field and returns the field.
+         */
+        private JTextField addCaptionedField(JPanel panel, String captionKey) {
+            addCaption(panel, captionKey);
+            JTextField field = new JTextField(80);
+            panel.add(field, INPUT_CONSTRAINTS);
+            return field;
+        }
+
+        /**
+         * Adds a caption row followed by a 5-row, 80-column instruction area prefilled with the
+         * placeholder text and returns the area.
+         */
+        private JTextArea addCaptionedArea(JPanel panel, String captionKey) {
+            addCaption(panel, captionKey);
+            JTextArea area = new JTextArea(INSTRUCTION_PLACEHOLDER, 5, 80);
+            panel.add(area, INPUT_CONSTRAINTS);
+            return area;
         }
         
         @Override
